Color attributes on a styled view can point at a color resource that varies by state, such as pressed or disabled, but only the default color is kept today, so the other variants are lost and views look the same in every state. Views should be able to move all seven colors to their current state and learn whether anything changed or can change. Text, background, tint and icon colors should also be available as full state lists for platform widgets. Colors right after construction must stay as they are, and a color assigned by a caller must survive state changes.

The constructor reads seven colors, and each goes through `a.getColor` with a `ContextCompat.getColor` default. Both calls return a single int. When an attribute points at a color resource with several states, the platform answers with that resource's default color and says nothing about the rest. The list itself is never kept, and once `a.recycle()` runs the styled values can no longer be read from the array.

So a layout author can write a selector for the text color and the view accepts it without complaint, yet the pressed and disabled entries have no effect. The same loss applies to the default resources, since `ContextCompat.getColor` flattens them in the same way. Nothing fails; the information simply disappears between the attribute and the field, which makes it an easy mistake to miss.

Take a text color resource with red 0xFFFF0000 for pressed, gray 0xFF888888 for disabled and black 0xFF000000 otherwise. Under the present lines `textColor` is 0xFF000000, and that is all the object knows. With the new lines `textColor` is still 0xFF000000 after construction, but applying a pressed state set turns it into 0xFFFF0000 and returns true. Applying the same set again returns false, and applying a set that holds only the enabled state brings back 0xFF000000.

The obvious alternative is to change the type of the color fields to `ColorStateList`. That breaks any code that reads them as ints, and the fields are public, so I leave them as ints. Instead each one gets a private companion that remembers the list behind it. The int fields then mean "the color for the state last applied", so drawing code that already reads them picks up the right color without learning anything new.

Another option is to leave the fields alone and offer a lookup that takes a state set and returns a color. That pushes the work into every place that draws, with seven lookups per pass. One method that moves all seven fields together, `applyState`, suits a view better: it can be called from `drawableStateChanged` with `getDrawableState()`, and its boolean result tells the view whether to invalidate. `isStateful` lets a view with only plain colors skip the call altogether.

The fields being public and mutable is the awkward part. I know that existing code builds this object and then assigns `summary` and `paddingLeft` on it, so writing to fields after construction is an accepted way of using the class. A caller may well do the same with a color. If the next state change overwrote that color with one from the layout, the assignment would appear to be lost at random.

To handle that, `ColorSource` keeps the color last written from the list next to the list itself. If the field still holds that color, it follows the state; if it holds anything else, someone assigned it, and it is left alone. With the example above, setting `textColor` to 0xFF0000FF and then applying the pressed set leaves 0xFF0000FF in place, because the remembered color is still 0xFF000000. Setting the field back to 0xFF000000 lets it follow the list again.

This check has one blind spot: assigning exactly the color that is already in the field cannot be told apart from not assigning at all, so that field goes on following its list. Closing the gap would need setters, and the direct field writes would still go around them. I accept the limit and state it in the comment on the companion class, since the outcome is harmless in the common case of a plain color.

How the lists are read needs care, because construction must not begin to fail for layouts that load today. `getColor` accepts any integer value, whereas `getColorStateList` is stricter and may reject a plain integer that is not written as a color. I therefore look at the value with `peekValue` and ask for a list only when its type is `TYPE_STRING`, which is how a color held in a resource file shows up. Any other present value is wrapped with `ColorStateList.valueOf` around the int that has already been read.

When `peekValue` returns null the attribute is missing, which is the same case in which `getColor` uses its default. Then I load the list from the same default resource through `ContextCompat.getColorStateList`. That method is marked as possibly returning null, so a null result also falls through to wrapping the int. The defaults are already passed to `ContextCompat.getColor`, so they are most likely ordinary color resources and load equally well as lists.

The reads themselves stay exactly as they are, and the companion for each field is created afterwards from the value the field received. That keeps the order of any failure from `getColor` and guarantees that the remembered color equals the field at the start. All the lists are loaded before `a.recycle()`, which matters because the array must not be touched after it; a `ColorStateList` does not depend on the array once it has been loaded.

Some consumers are better served by a whole list than by a color per state. A `TextView` takes one for its text, an `ImageView` for its image tint, and a view for its background tint. So the text, background, tint and icon colors can also be read as lists. If the field has been assigned by a caller, the accessor returns a one-color list of that value, so both ways of reading agree. Border, stroke and shadow colors are probably painted by the view itself, so they are served by `applyState` alone.

In `applyState` I resolve all seven colors first, compare them with the fields, and only then write them. Resolving inside one chained condition would stop at the first difference and leave the later colors in the old state. For a state set that matches no entry, `getColorForState` is given the list's own default color, so the field returns to what it held after construction. `dispatchImpl` reads `textColor` at call time, so a read through it returns the color for the current state with no change there.

Tests should pin down that every color is the same as before right after construction, for a plain color, a state list and a missing attribute. Further cases should apply a pressed set and check the field and the true result, repeat it for a false result, and go back to an empty set. Two more matter: an assigned color surviving `applyState`, with its list accessor returning that color, and a plain integer value still loading. A case where both the text color and the shadow color have states would catch a short-circuited comparison.

@@ -1,9 +1,11 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +21,10 @@
  * summary text, mode 1 instead of 0, and a scale of 45 degrees in radians. The TypedArray is
  * recycled at the end, and title, summary and textColor can be read back through getters routed
  * through dispatchImpl.
+ *
+ * <p>The color fields start at the default color of their attribute. The full color lists are kept
+ * beside them, so applyState can move the fields to the colors for pressed, disabled and other
+ * view states.
  */
 public class ViewStyleAttributes {
     public static final int DEFAULT_BORDER_COLOR = ResourceIds138.BORDER_COLOR_RES;
@@ -32,6 +38,11 @@
     public static final int hintColor = ResourceIds138.HINT_COLOR_RES;
     public static final int primaryColor = ResourceIds138.PRIMARY_COLOR_RES;
     public int alignment;
+    /**
+     * Like the other color fields, holds the color for the state set last passed to applyState, and
+     * the default color before that. A different color assigned from outside is kept when the state
+     * changes.
+     */
     public int backgroundColor;
     public float borderWidth;
     public int borderColor;
@@ -50,6 +61,14 @@
     public CharSequence summary;
     public int textColor;
     public CharSequence title;
+    // One source per color field: the list it was read from and the color last taken from it.
+    private final ColorSource textColorSource;
+    private final ColorSource backgroundColorSource;
+    private final ColorSource strokeColorSource;
+    private final ColorSource tintColorSource;
+    private final ColorSource borderColorSource;
+    private final ColorSource iconColorSource;
+    private final ColorSource shadowColorSource;
 
     /**
      * Uses the non-segmented defaults: mode 0 and scale 0.
@@ -176,6 +195,9 @@
         this.scale = (double) a.getFloat(ResourceIds20.ATTR_SCALE, arrowRotation);
         this.textColor = a.getColor(ResourceIds20.ATTR_TEXT_COLOR, ContextCompat.getColor(ctx, DEFAULT_TEXT_COLOR));
         this.backgroundColor = a.getColor(ResourceIds20.ATTR_BACKGROUND_COLOR, ContextCompat.getColor(ctx, DEFAULT_SECONDARY_COLOR));
+        // getColor keeps only the default color of a state list, so the list is read separately.
+        this.textColorSource = readColorSource(ctx, a, ResourceIds20.ATTR_TEXT_COLOR, DEFAULT_TEXT_COLOR, this.textColor);
+        this.backgroundColorSource = readColorSource(ctx, a, ResourceIds20.ATTR_BACKGROUND_COLOR, DEFAULT_SECONDARY_COLOR, this.backgroundColor);
         int borderWidthAttr = ResourceIds20.ATTR_BORDER_WIDTH;
         int resBaseSeed = ShiftSeed.value();
         short resBase = (short) (resBaseSeed ^ 0x23da);
@@ -221,6 +243,7 @@
         // float.
         this.borderWidth = (float) a.getDimensionPixelSize(borderWidthAttr, ((Resources) resources).getDimensionPixelSize(ResourceIds124.DEFAULT_BORDER_WIDTH));
         this.strokeColor = a.getColor(ResourceIds20.ATTR_STROKE_COLOR, ContextCompat.getColor(ctx, DEFAULT_STROKE_COLOR));
+        this.strokeColorSource = readColorSource(ctx, a, ResourceIds20.ATTR_STROKE_COLOR, DEFAULT_STROKE_COLOR, this.strokeColor);
         int cornerRadiusAttr = ResourceIds20.ATTR_CORNER_RADIUS;
         int cornerOwnerSeed = MaskSeed.value();
         Class<?> cornerOwner = Class.forName(NameDecoder.decode("", (short) (cornerOwnerSeed ^ 0x4790)));
@@ -242,9 +265,34 @@
         this.borderColor = a.getColor(ResourceIds20.ATTR_BORDER_COLOR, ContextCompat.getColor(ctx, DEFAULT_BORDER_COLOR));
         this.iconColor = a.getColor(ResourceIds20.ATTR_ICON_COLOR, ContextCompat.getColor(ctx, hintColor));
         this.shadowColor = a.getColor(ResourceIds20.ATTR_SHADOW_COLOR, ContextCompat.getColor(ctx, DEFAULT_SHADOW_COLOR));
+        this.tintColorSource = readColorSource(ctx, a, ResourceIds20.ATTR_TINT_COLOR, primaryColor, this.tintColor);
+        this.borderColorSource = readColorSource(ctx, a, ResourceIds20.ATTR_BORDER_COLOR, DEFAULT_BORDER_COLOR, this.borderColor);
+        this.iconColorSource = readColorSource(ctx, a, ResourceIds20.ATTR_ICON_COLOR, hintColor, this.iconColor);
+        this.shadowColorSource = readColorSource(ctx, a, ResourceIds20.ATTR_SHADOW_COLOR, DEFAULT_SHADOW_COLOR, this.shadowColor);
         // Recycling returns the TypedArray to the framework, so it must not be read after this
         // point.
         a.recycle();
+    }
+
+    /**
+     * Loads the color list behind one color attribute. color is the value already read for the
+     * field; it stands in for the list when the attribute holds a single color.
+     */
+    private static ColorSource readColorSource(Context ctx, TypedArray a, int index, int defaultRes, int color) {
+        ColorStateList states = null;
+        TypedValue value = a.peekValue(index);
+        if (value == null) {
+            // A missing attribute falls back to the same resource as the field itself.
+            states = ContextCompat.getColorStateList(ctx, defaultRes);
+        } else if (value.type == TypedValue.TYPE_STRING) {
+            // Only colors kept in a resource file have this type. Inline values stay out of
+            // getColorStateList, which accepts fewer integer types than getColor.
+            states = a.getColorStateList(index);
+        }
+        if (states == null) {
+            states = ColorStateList.valueOf(color);
+        }
+        return new ColorSource(states, color);
     }
 
     /**
@@ -276,7 +324,101 @@
         return (Integer) dispatchImpl(783745);
     }
 
+    /**
+     * Returns the text color for all states, or a single-color list when textColor was assigned
+     * from outside. The other list getters follow the same rule.
+     */
+    public ColorStateList getTextColorStates() {
+        return textColorSource.toList(textColor);
+    }
+
+    public ColorStateList getBackgroundColorStates() {
+        return backgroundColorSource.toList(backgroundColor);
+    }
+
+    public ColorStateList getTintColorStates() {
+        return tintColorSource.toList(tintColor);
+    }
+
+    public ColorStateList getIconColorStates() {
+        return iconColorSource.toList(iconColor);
+    }
+
+    /**
+     * Tells whether applyState can change any color field at all.
+     */
+    public boolean isStateful() {
+        return textColorSource.isStateful(textColor)
+                || backgroundColorSource.isStateful(backgroundColor)
+                || strokeColorSource.isStateful(strokeColor)
+                || tintColorSource.isStateful(tintColor)
+                || borderColorSource.isStateful(borderColor)
+                || iconColorSource.isStateful(iconColor)
+                || shadowColorSource.isStateful(shadowColor);
+    }
+
+    /**
+     * Moves the color fields to the colors for stateSet, usually the drawable state of the view.
+     * Returns true when at least one field changed, so the view knows that it has to redraw.
+     */
+    public boolean applyState(int[] stateSet) {
+        // All colors are resolved before the comparison, which stops at the first difference.
+        int text = textColorSource.resolve(textColor, stateSet);
+        int background = backgroundColorSource.resolve(backgroundColor, stateSet);
+        int stroke = strokeColorSource.resolve(strokeColor, stateSet);
+        int tint = tintColorSource.resolve(tintColor, stateSet);
+        int border = borderColorSource.resolve(borderColor, stateSet);
+        int icon = iconColorSource.resolve(iconColor, stateSet);
+        int shadow = shadowColorSource.resolve(shadowColor, stateSet);
+        boolean changed = text != textColor
+                || background != backgroundColor
+                || stroke != strokeColor
+                || tint != tintColor
+                || border != borderColor
+                || icon != iconColor
+                || shadow != shadowColor;
+        this.textColor = text;
+        this.backgroundColor = background;
+        this.strokeColor = stroke;
+        this.tintColor = tint;
+        this.borderColor = border;
+        this.iconColor = icon;
+        this.shadowColor = shadow;
+        return changed;
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return dispatchImpl(i, objArr);
     }
+
+    /**
+     * Pairs the list behind a color field with the color last taken from it. A field that holds
+     * another color was assigned from outside and no longer follows the list. Assigning the color
+     * the field already holds cannot be detected, so such a field keeps following.
+     */
+    private static final class ColorSource {
+        private final ColorStateList states;
+        private int applied;
+
+        ColorSource(ColorStateList states, int applied) {
+            this.states = states;
+            this.applied = applied;
+        }
+
+        boolean isStateful(int current) {
+            return current == applied && states.isStateful();
+        }
+
+        ColorStateList toList(int current) {
+            return current == applied ? states : ColorStateList.valueOf(current);
+        }
+
+        int resolve(int current, int[] stateSet) {
+            if (current != applied) {
+                return current;
+            }
+            applied = states.getColorForState(stateSet, states.getDefaultColor());
+            return applied;
+        }
+    }
 }
